The renderer contains an offscreen framebuffer setup, but nothing ever uses it, and it could not work if something did. The color renderbuffer never gets storage, so the framebuffer cannot be complete. The completeness check usually runs against the previously bound framebuffer rather than the new one. Nothing frees the buffers when the size changes.

I want the app to be able to ask for the next rendered frame as a bitmap. That frame should be drawn into a correctly sized offscreen framebuffer, read back, and then drawn to the screen as usual. This gives us screenshots and sharing without touching the native lib.

Today `onDrawFrame` only calls `Render`, which forwards to `mGL2JNILib.onDrawFrame()`. `initSurface`, `BeginRender` and `EndRender` are private and have no callers. The three `IntBuffer` fields are therefore never filled, and the offscreen path is dead code. Turning it into a real frame-capture feature is the natural use for it. It is the only reason a renderer would keep a framebuffer with color and depth renderbuffers beside the on-screen surface.

Before that path can be used, three defects in it need fixing.

The first is the color attachment. `initSurface` generates and binds `mRenderBuffer`, but never calls `glRenderbufferStorage` on it. The color attachment therefore has zero size. Under GLES 2.0 such an attachment makes the framebuffer incomplete. For the same reason the width and height read back right after binding are logged as 0. I give it `GL_RGBA4` storage at the same width and height as the depth buffer, immediately after binding it. `GL_RGBA4` is one of the color formats ES 2.0 guarantees for renderbuffers, and `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE` works for any color buffer format. Because the storage now exists before the size query, the logged values become meaningful. For a 1080 by 1920 surface the log changes from `rWidth=0 rHeight=0` to `rWidth=1080 rHeight=1920`.

The second is where completeness is checked. `checkFrameBufferStatus` currently runs after the `justCreated` branch. In the non-`justCreated` case the old framebuffer is bound again by then, so the check tests whatever was bound before, usually the window's default framebuffer, which is complete. The method would return true for the broken offscreen framebuffer described above.

I move the check to right after the depth attachment, while `mFrameBuffer` is still bound, and keep its result for the return at the end. The restore logic after it stays as it is. The `justCreated` branch still sets viewport and scissor and leaves the new framebuffer bound, and the other branch still rebinds the old framebuffer. The old renderbuffer binding is still restored in both cases. This keeps the comment in `onSurfaceCreated` true. The comment that described checking "whichever framebuffer is now bound" becomes false, so I replace it.

The third is lifetime. Every call to `initSurface` generates new names into the same buffers and never deletes the previous ones. I add a small helper that reuses the existing buffers when the framebuffer name is non-zero and the remembered offscreen size matches the requested size. Otherwise it deletes the old names and builds new ones. If `initSurface` reports an incomplete framebuffer, the helper deletes what was just generated, so a failed attempt leaves nothing behind and the next request tries again. Deleting name 0 is ignored by GL, so the release path does not need to check each name.

Context loss needs separate handling. When `onSurfaceCreated` runs, the names held in the fields belonged to a context that is gone, and deleting them in the new context would be wrong. So `onSurfaceCreated` only zeroes the names and the remembered size. I still set `justCreated` first, and the lib call stays where it was.

The sizes come from `onSurfaceChanged`, which already receives width and height. I store them before forwarding to the lib. `onSurfaceChanged` and `onDrawFrame` both run on the GL thread, so plain int fields are enough for these.

`EndRender` currently binds `mRenderBuffer` as the current renderbuffer. That does nothing to return drawing to the screen, because drawing goes wherever the bound framebuffer points. I make `BeginRender` first read `GL_FRAMEBUFFER_BINDING` into a separate single-int buffer and then bind `mFrameBuffer`. `EndRender` rebinds that saved framebuffer. This is safer than binding 0 outright, because a subclass or the lib may be rendering with some other framebuffer bound. The field comment that says both methods rebind the fields by index 0 is updated to match.

The request side has to cross threads. A caller on the UI thread asks for a capture, and the work happens in `onDrawFrame` on the GL thread. I hold the pending callback in an `AtomicReference` and take it with `getAndSet(null)`. With a plain volatile read followed by a separate clear, a request arriving between the two would be lost. A second request before the frame runs replaces the first, as the new method's comment says.

If the view uses render-when-dirty mode, the caller probably also has to ask the view to render. That belongs in the caller, not here. The new public method and the nested callback interface are additions. `TDOMRenderer` extends this class and overrides only `onSurfaceDestroying`, and `getRenderer()` returns the base type, so nothing that compiles today is affected.

The capture itself runs before the normal on-screen draw. It makes sure the offscreen buffers exist at the current size, calls `BeginRender`, `Render`, `glReadPixels` into an array-backed `IntBuffer`, and then `EndRender`. The normal `Render()` for the screen follows unchanged.

On a capture frame the lib is therefore asked to draw twice. If the lib advances animation state inside `onDrawFrame`, the captured frame and the shown frame may differ by one step. That is probably acceptable for a snapshot, but worth keeping in mind. If no size is known yet, or the framebuffer cannot be made complete, the callback receives null, so a caller waiting on it always hears back. The callback runs on the GL thread, which the interface comment states.

`glReadPixels` returns rows bottom-first, and each pixel as the bytes R, G, B, A. Read into an int on a little-endian device, that is A in the top byte, then B, G, R. `Bitmap` wants ARGB ints with the top row first. The conversion keeps alpha and green in place, swaps red and blue, and writes source row y into destination row height-1-y.

For example, a pixel with bytes 0x10, 0x20, 0x30, 0xff reads as 0xff302010. Masking with 0xff00ff00 gives 0xff002000, the red byte shifted left 16 gives 0x100000, and the blue byte shifted down gives 0x30. The result is 0xff102030, which is the expected ARGB value. Android devices are little-endian in practice. `android.graphics.Bitmap` is platform API, like the `android.opengl` and `android.util` classes already used here.

Several things are worth testing on a device. A capture at 1080 by 1920 should yield a bitmap of exactly that size and the right way up. A second capture at the same size should reuse the same framebuffer name. After a rotation, the next capture should produce the new size with fresh names. After the surface is recreated, a capture should succeed without GL errors, because stale names are not deleted. Most important, the framebuffer status check should now report complete for the offscreen framebuffer, whereas before the color storage existed it would have been incomplete.

@@ -2,18 +2,22 @@
  * Adapts GLSurfaceView renderer callbacks to an IGL2JNILib: surface creation, size changes and
  * each frame are forwarded to the matching lib methods, with Render as the per-frame path.
  * justCreated is true from onSurfaceCreated until the next onSurfaceChanged returns. The class
- * also holds an offscreen framebuffer setup with color and depth renderbuffers, whose GL names are
- * kept in three IntBuffer fields, plus helpers that log framebuffer status and GL errors.
+ * also holds an offscreen framebuffer with color and depth renderbuffers, whose GL names are
+ * kept in three IntBuffer fields, plus helpers that log framebuffer status and GL errors. The
+ * framebuffer is created lazily at the surface size when a frame capture is requested; that frame
+ * is drawn into it, read back as a bitmap, and then drawn to the screen as usual.
  * Subclasses supply onSurfaceDestroying, which GL2JNIView calls before the surface goes away.
  */
 package com.talmevo.tdom.opengl;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opensource.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,11 +28,30 @@
 
     /**
      * Single-int buffers that receive the GL object names generated in initSurface; BeginRender
-     * and EndRender rebind them by reading index 0.
+     * binds the framebuffer by reading index 0. A name of 0 means nothing is allocated.
      */
     private IntBuffer mRenderBuffer = IntBuffer.allocate(1);
     private IntBuffer mFrameBuffer = IntBuffer.allocate(1);
     private IntBuffer mDepthBuffer = IntBuffer.allocate(1);
+    // Framebuffer bound before BeginRender, rebound by EndRender.
+    private IntBuffer mSavedFrameBuffer = IntBuffer.allocate(1);
+
+    // Size from the last onSurfaceChanged, and the size the offscreen buffers were made at.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
+
+    private final AtomicReference<FrameCaptureCallback> mPendingCapture =
+            new AtomicReference<FrameCaptureCallback>();
+
+    /**
+     * Receives one frame rendered into the offscreen framebuffer. Called on the GL thread; the
+     * bitmap is null when no surface size is known yet or the framebuffer is incomplete.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
 
     private IGL2JNILib mGL2JNILib;
 
@@ -41,12 +64,16 @@
         // Set before forwarding so that initSurface, if it runs before the next onSurfaceChanged,
         // sets viewport and scissor instead of restoring the previous framebuffer.
         justCreated = true;
+        // Names from the previous context died with it; forget them without deleting.
+        forgetSurface();
         mGL2JNILib.onSurfaceCreated();
      }
 
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mGL2JNILib.onSurfaceChanged(width, height);
         // Cleared only after the lib has handled the new size.
         justCreated = false;
@@ -54,7 +81,35 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+            FrameCaptureCallback capture = mPendingCapture.getAndSet(null);
+            if (capture != null) {
+                captureFrame(gl, capture);
+            }
             Render();
+    }
+
+    /**
+     * Asks for the next frame to be drawn once more into the offscreen framebuffer and handed to
+     * the callback before it is drawn to the screen. A later request replaces a pending one.
+     */
+    public void requestFrameCapture(FrameCaptureCallback callback) {
+        mPendingCapture.set(callback);
+    }
+
+    private void captureFrame(GL10 gl, FrameCaptureCallback callback) {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0 || !ensureSurface(gl, width, height)) {
+            callback.onFrameCaptured(null);
+            return;
+        }
+        BeginRender();
+        Render();
+        IntBuffer pixels = IntBuffer.allocate(width * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGLError("read pixels", gl);
+        EndRender();
+        callback.onFrameCaptured(toBitmap(pixels.array(), width, height));
     }
 
     public abstract void onSurfaceDestroying(SurfaceHolder holder);
@@ -74,6 +129,8 @@
 
         GLES20.glGenRenderbuffers(1, mRenderBuffer);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBuffer.get(0));
+        // Color storage matches the depth buffer size so the framebuffer can be complete.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_RGBA4, width, height);
         checkGLError("gen renderbuffer", gl);
 
         // The width and height read back from the bound color renderbuffer are only logged.
@@ -97,6 +154,9 @@
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mDepthBuffer.get(0));
         checkGLError("generate without stencil", gl);
+        // Completeness is checked while the new framebuffer is still bound, before any of the
+        // previous bindings are restored.
+        boolean complete = checkFrameBufferStatus();
 
         // When justCreated, the new framebuffer stays bound and viewport and scissor cover the
         // full width and height; otherwise the previous framebuffer is rebound. In both cases the
@@ -109,14 +169,43 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBuffer.get(0));
         }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderBuffer.get(0));
-        // Completeness is checked on whichever framebuffer is now bound: the new one when
-        // justCreated, otherwise the previously bound one.
-        if (!checkFrameBufferStatus()) return false;
-
+        return complete;
+    }
+
+    // Reuses the offscreen buffers while they match the size, otherwise deletes and rebuilds them.
+    private boolean ensureSurface(GL10 gl, int width, int height) {
+        if (mFrameBuffer.get(0) != 0 && mOffscreenWidth == width && mOffscreenHeight == height) {
+            return true;
+        }
+        releaseSurface();
+        if (!initSurface(gl, width, height)) {
+            releaseSurface();
+            return false;
+        }
+        mOffscreenWidth = width;
+        mOffscreenHeight = height;
         return true;
     }
 
+    // Deletes the offscreen buffers in the current context; GL ignores deleting name 0.
+    private void releaseSurface() {
+        GLES20.glDeleteFramebuffers(1, mFrameBuffer);
+        GLES20.glDeleteRenderbuffers(1, mRenderBuffer);
+        GLES20.glDeleteRenderbuffers(1, mDepthBuffer);
+        forgetSurface();
+    }
+
+    // Drops the names without deleting them, for when the context that owned them is gone.
+    private void forgetSurface() {
+        mFrameBuffer.put(0, 0);
+        mRenderBuffer.put(0, 0);
+        mDepthBuffer.put(0, 0);
+        mOffscreenWidth = 0;
+        mOffscreenHeight = 0;
+    }
+
     private void BeginRender() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.get(0));
     }
 
@@ -125,7 +214,21 @@
     }
 
     private void EndRender() {
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBuffer.get(0));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer.get(0));
+    }
+
+    // glReadPixels gives RGBA bytes with the bottom row first; Bitmap wants ARGB ints top row first.
+    private static Bitmap toBitmap(int[] rgba, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int p = rgba[src + x];
+                argb[dst + x] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
 
